Searching for a person by full name does not work properly. If someone types "anna mei", both words are looked up together in the given name and again together in the family name, and only the last word gets prefix matching. A search with several plain words should find people for whom every word matches, or begins, the given or family name, in any order. User names should likewise have to match every word. Searches for one word, and text that uses index query syntax such as OR or quotes, must behave as they do today.

The search text is handled as one unit. Unless it is empty or already ends in "*", it is wrapped as a whole into an exact part and a prefix part, and that block is placed behind givenname: and again behind familyname:. For a single word this is right: "mei" becomes "((mei) OR (mei*))", and a profile hits if either name field matches.

With two words it breaks down. "anna mei" becomes "((anna mei) OR (anna mei*))", and the whole block is asked of the given name, or of the family name. Nothing says that one word may match one field and the second word the other. How the index combines two bare words is its own default, which I would have to check, but neither answer helps. If any word suffices, every Anna comes back alongside the one wanted; if all are required, a single field has to hold both words. The star also reaches only "mei", so "ann mei" gets no prefix matching on "ann".

The fix is to build the condition per word. Each word gets its own prefix block, each block may match the given or the family name, and the blocks are joined with AND inside the profile branch. For "anna mei" the profile part becomes ancestors:INFOUSERPROFILEOBJECT AND (givenname:((anna) OR (anna*)) OR familyname:((anna) OR (anna*))) AND (givenname:((mei) OR (mei*)) OR familyname:((mei) OR (mei*))). Order no longer matters, so "mei anna" asks for the same people, and a family name made of two words is still found, because both words may match the same field. The user name branch requires every word as well, through one name: condition per word.

I considered splitting the text and joining the words with OR, which is a smaller step, but it widens the result as the user types more, and the search asks the index for a limited number of hits. Typing a second word should narrow the list. Filtering the hits afterwards in Java is no better, since the wanted person may already have fallen outside that limit. The index query is the right place for the condition.

The text goes into the query unescaped, so people may already be typing query syntax, such as "anna OR mei" or a quoted phrase. Splitting those at blanks would produce nonsense, so I only take the new path when there are at least two words and each is plain: it starts with a letter or digit, continues with letters, digits, hyphens or apostrophes, and may end in one star. The upper-case words AND, OR and NOT disqualify the text. Everything else goes through the same wrapping as now, and "mei" yields exactly the query it yields today.

A few inputs sit on the border. "anna -mei" starts a word with a hyphen, which probably means exclusion, so it keeps its present treatment, while "anna mei-berg" counts as two plain words. "anna* mei*" is currently passed through unwrapped because it ends in a star; now each word keeps its own star and no second one is added. Text with one word and stray blanks around it has a single token and stays on the old path. Lower-case "and" is treated as an ordinary word, which I accept.

The prefix wrapping is now needed in two places, so it moves into a small helper instead of being written twice. The class comment describes how the text becomes a query, so it has to mention that each of several plain words must match. Tokenizing needs one import from java.util; the rest is plain string work that suits the older Java style here.

Tests should pin the text handed to the index search: unchanged for "mei", "mei*" and "anna OR mei", and the per-word form for "anna mei" and "anna* mei". Against a small index, I would also check that "anna mei" and "mei anna" both find Anna Meier, and that neither returns an Anna with an unrelated family name.

@@ -1,6 +1,7 @@
 /*
  * Runs a user search from the form's query text. After a session timeout check, the text becomes
- * an index query over given and family names in info profiles and over user names. The hits (at
+ * an index query over given and family names in info profiles and over user names; if it is
+ * several plain words, each of them has to match. The hits (at
  * most 50) are turned into one result item per user name, sorted by upper-cased user name, and set
  * on the form before forwarding to "showResult". Any exception is printed and ends in a null
  * forward.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -49,14 +51,15 @@
 
                 UserObjectSearchActionForm actionForm = (UserObjectSearchActionForm) form;
                 String query = actionForm.getQuery();
-                // Adds prefix matching, e.g. "mei" becomes "((mei) OR (mei*))"; text already
-                // ending in "*" is left unchanged.
-                if (!query.endsWith("*") && !query.equals(""))
-                {
-                    query = "((" + query + ") OR (" + query + "*))";
-                }
-                if (!query.equals(""))
-                {
+                if (isWordList(query))
+                {
+                    // Several plain words, e.g. "anna mei", are matched one by one.
+                    query = buildWordListQuery(query);
+                }
+                else if (!query.equals(""))
+                {
+                    // For example, "mei" becomes "((mei) OR (mei*))".
+                    query = addPrefixMatching(query);
                     // Continuing the example, the name terms are matched against info profile
                     // objects and the user name against user objects.
                     query = "((ancestors:INFOUSERPROFILEOBJECT AND (givenname:" + query + " OR familyname:" + query
@@ -168,6 +171,49 @@
         }
     }
 
+    /**
+     * Lets the text match as a prefix too; text already ending in "*" is left unchanged.
+     */
+    private String addPrefixMatching(String text)
+    {
+        return text.endsWith("*") ? text : "((" + text + ") OR (" + text + "*))";
+    }
+
+    /**
+     * Tells whether the text is two or more plain words, each with at most a "*" at its end. Text
+     * with any other index query syntax is not.
+     */
+    private boolean isWordList(String text)
+    {
+        StringTokenizer words = new StringTokenizer(text);
+        boolean plain = words.countTokens() > 1;
+        while (plain && words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            plain = word.matches("[\\p{L}\\p{N}][\\p{L}\\p{N}'-]*\\*?") && !word.matches("AND|OR|NOT");
+        }
+        return plain;
+    }
+
+    /**
+     * Builds the index query for several words: each has to match the given or family name of the
+     * same info profile, or each has to match the user name.
+     */
+    private String buildWordListQuery(String text)
+    {
+        String profileTerms = "";
+        String userTerms = "";
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens())
+        {
+            String term = addPrefixMatching(words.nextToken());
+            profileTerms += " AND (givenname:" + term + " OR familyname:" + term + ")";
+            userTerms += " AND name:" + term;
+        }
+        return "((ancestors:INFOUSERPROFILEOBJECT" + profileTerms + ") OR (ancestors:DIRECTORYUSEROBJECT"
+                + userTerms + "))";
+    }
+
     private class ResultSortComparator implements Comparator
     {
         public ResultSortComparator()
